The departure forecast screen lets the user expand one plan range at a time, but which range is open lives only on the model object taken from the launching intent. Nothing records it in the activity's saved state. When the system rebuilds the screen from saved state, for example after the app's process was reclaimed in the background, the model is read again and the list reappears as it was launched. Any range the user had expanded is closed again. The screen should come back with exactly the rows that were open before, and otherwise behave as it does now.

Today the only record of which plan range is expanded is the open flag on each LineBusTimeModel.TimeModel in the list that initView reads with getIntent().getSerializableExtra("model"). The click listener in setupList flips those flags. It either closes the tapped row if it is open, or opens it and closes every other row. Then it calls notifyDataSetChanged. The activity does not override onSaveInstanceState, and onCreate passes savedInstanceState only to super.onCreate.

That is where the gap comes from. If the activity is rebuilt from a saved bundle after its process has been killed, the intent extra is deserialized anew from the parcelled form it had at launch. The flags the user changed were never written anywhere, so they are lost. On a plain configuration change the framework probably hands the same intent object back, and the flags may survive by accident. Nothing in this class makes that a guarantee, though. The screen's one piece of interactive state should not depend on that.

The fix is to write the open flags into the instance state bundle and read them back before the list is first shown. I am saving one boolean per row rather than just "the index of the open row". The click handler does keep at most one row open once the user starts tapping. But the list is submitted exactly as the intent delivers it, and nothing here normalises it first. If a caller ever passes a model with several ranges already open, a single index could not describe that. Restoring it would silently close rows the user never touched. A boolean array mirrors the flags exactly, whatever they were. The bundle already supports it with putBooleanArray and getBooleanArray, so no new type is needed.

I thought about rewriting the click handler so it tracks an "open position" field, with restore going through the same code. That would change what tapping an already open row does when several rows start out open. Today that tap closes only the tapped row, and a shared apply-position path would close them all. The task asks for no change in tapping behaviour, so the listener stays as it is and only its state gets persisted.

The restore has to happen before the data reaches the adapter. setupList ends by calling timeDetailAdapter.submitList(lineBusTime.getPlanRange()). If I apply the saved flags to the list returned by getPlanRange() just before that call, the first bind already shows the right rows expanded. No extra notify is needed, and there is no flash of a collapsed list. That means setupList needs the saved bundle. I am giving it a Bundle parameter and having onCreate pass savedInstanceState through. setupList is private, and onCreate is its only caller here, so no other code is affected. The ordering rule in the header comment, initView before setupList, still holds. I am extending that comment to say setupList also restores the saved open states.

Saving reads the flags from timeDetailAdapter.getItems() rather than from lineBusTime. The adapter holds what is actually on screen. Today that is the same list, but reading the adapter keeps the saved state tied to what the user sees. onSaveInstanceState builds an array as long as the item list, fills each slot with isOpen(), and stores it under a private key. It calls super first, so the base class and the RecyclerView still save their own state. The RecyclerView has an id through the view binding, so its scroll position is probably already restored by the framework. I am leaving that alone.

Restoring is defensive in three ways. First, with no saved bundle, which is the normal first launch, nothing changes and the rows keep whatever flags the intent carried, exactly as today. Second, if the bundle has no array under the key, nothing changes either. Third, if getPlanRange() returns null, or a list whose size differs from the saved array, the flags are left untouched rather than applied to the wrong rows. A size mismatch should not happen, since the intent and therefore the model are the same across recreation. Still, a wrong-length array must never throw or misplace an expanded row.

Here is one example. The model has four ranges, all closed at launch, and the user taps row 2. The listener sets the flags to closed, closed, open, closed. After recreation from saved state today, the freshly deserialized model again gives four closed rows. With the new code, onSaveInstanceState stores the array false, false, true, false. The restore sets row 2 open before submitList, and the screen shows row 2 expanded.

Here is a second example. The user taps row 2 and then taps it again, so no row is open. The saved array is four false values, and after recreation all four rows are closed, the same as launch. If the model had arrived with rows 0 and 3 open and the user never touched anything, the saved array is true, false, false, true. Restoring it gives back those same two open rows, which is why the per-row array is the right shape.

Nothing a caller sees changes otherwise. The activity is still started with setClass and the "model" extra. The header views, the 14 dp spacing, the click behaviour and the order of listener setup and data submission all stay as they are. The only new code needs java.util.List for the restore helper's parameter, plus a private constant for the bundle key.

A Robolectric test should pin this down. Start the activity with a model of several ranges and perform a click on one row. Call saveInstanceState into a bundle, then build a fresh activity with the same intent and create it with that bundle. The test should assert that the tapped range is open and the others are closed. A second case should save with no row open and check that every row comes back closed.

A third case should create the activity with a null bundle. It should assert that the flags match the incoming model, so the first-launch behaviour is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Shows a departure forecast for one line from the LineBusTimeModel passed as the Intent extra
  * "model": a header, the line name, the end stations, the first and last times, and a list of plan
  * ranges. initView reads the model and fills the header views. setupList needs both the model and
- * the RecyclerView that initView sets, so onCreate must call the two in that order.
+ * the RecyclerView that initView sets, so onCreate must call the two in that order. Which ranges
+ * are open is written to the saved instance state and set back on the ranges by setupList before
+ * the list is shown, so a recreated screen keeps the rows the user had expanded.
  */
 package com.belmedor.bus.activity;
 
@@ -22,6 +24,8 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.List;
+
 public class BusLineTimeDetailActivity extends BaseViewBindingActivity<ActivityNewBusLineTimeDetailBinding> {
 
     LineBusTimeModel lineBusTime;
@@ -30,6 +34,9 @@
     private TextView startStationView,endStationView;
     private RecyclerView timeRecyclerView;
     private BusLineTimeDetailAdapter timeDetailAdapter;
+
+    // Saved-state key for the open flag of every plan range, one entry per row in list order.
+    private static final String KEY_OPEN_STATES = "open_states";
 
 
     private void initView() {
@@ -57,7 +64,23 @@
     }
 
 
-    private void setupList() {
+    // Puts back the open flags saved before the screen was recreated. Nothing is changed when
+    // there is no saved state, or when the saved flags do not match the number of ranges.
+    private void restoreOpenStates(List<LineBusTimeModel.TimeModel> ranges, Bundle savedInstanceState) {
+        if (savedInstanceState == null || ranges == null) {
+            return;
+        }
+        boolean[] openStates = savedInstanceState.getBooleanArray(KEY_OPEN_STATES);
+        if (openStates == null || openStates.length != ranges.size()) {
+            return;
+        }
+        for (int j = 0; j < ranges.size(); j++) {
+            ranges.get(j).setOpen(openStates[j]);
+        }
+    }
+
+
+    private void setupList(Bundle savedInstanceState) {
         timeDetailAdapter = new BusLineTimeDetailAdapter();
         LinearLayoutManager titleLayoutManager =new LinearLayoutManager(BusLineTimeDetailActivity.this);
         titleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +113,8 @@
             }
         });
         // The data reaches the adapter only after the click listener is in place.
+        // Saved open flags go onto the ranges first, so the first bind already shows them.
+        restoreOpenStates(lineBusTime.getPlanRange(), savedInstanceState);
         timeDetailAdapter.submitList(lineBusTime.getPlanRange());
 
 
@@ -102,7 +127,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          initView();
-        setupList();
+        setupList(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open flag of every row as it is on screen, in list order.
+        int count = timeDetailAdapter.getItems().size();
+        boolean[] openStates = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            openStates[j] = timeDetailAdapter.getItems().get(j).isOpen();
+        }
+        outState.putBooleanArray(KEY_OPEN_STATES, openStates);
     }
 
 
